Several Portuguese storer messages mislead or read badly. The corrupted STR file message says the file is invalid or was moved, so an administrator cannot tell which. The uninitialized database message ties the state to an upgrade with the wrong conjunction, and others use BD, "(r)estabelecer" or lower-case str, or drop articles. Please revise the affected messages so that each states plainly what happened and, where a retry follows, says so clearly, with consistent terms throughout. Lookup keys and the {0} arguments must keep working as they do today; only the Portuguese wording changes. Write the wording rules down for later translators.

The table pairs each lookup key with a Portuguese text, and the texts are what needs work. Many read like word-for-word renderings of terse status lines. Some are merely clumsy, but a few state the wrong thing, and those matter most, because an administrator reads them when something has already failed.

The clearest case is the row for "STR file is corrupted". With the argument bad it now gives "Arquivo STR é inválido ou foi movido para bad", which offers two alternatives. The key says the file is corrupted and the argument names a destination, so both facts probably hold at once: the file is invalid and it has been moved. The new text gives "O arquivo STR é inválido e foi movido para bad". That the move has really happened by the time the message appears still has to be checked where the message is issued, but the present text already uses the past tense for it.

"Not_initialized" has a similar fault. With 30 it gives "Armazenador: banco de dados não é inicializado à medida que o upgrade é processado ...nova tentativa após 30 segundos." The phrase "à medida que" means "in step with", where a cause is evidently intended. The new wording gives "Armazenador: o banco de dados não está inicializado porque há um upgrade em andamento. Nova tentativa após 30 segundos." It names a state, a reason and what comes next, in that order. The sequence number row has a tense problem: "pode ser apagada" says the last stored scan may be erased, while an explanation of a mismatch needs "pode ter sido apagada", that it may already have been.

The other rows I touch are about consistency. The database failure row abbreviates to BD where its neighbours write banco de dados, and it trails off into "...nova tentativa". "Reconnect" carries "(r)estabelecer" although "Connect" right after it already covers the first attempt, so the parenthesis adds nothing. "STRRetry" writes str in lower case beside two rows that write STR. "Start" capitalises Serviço and drops the article, while "Stop" says "o serviço Armazenador". In the magic number row, "falso" suggests a forged file name; "inválido" is the neutral term. For the catch-all exception, "outra exceção" begs the question of other than what, so I call it an unexpected one.

Articles need a rule, or I would be changing rows by taste. The one I settle on is that a message with a conjugated verb is a sentence and its subject takes an article, while a bare noun phrase such as "cabeçalho de arquivo incorreto" stays as it is. That explains why the full scan, section offset and initialized rows change and the header, end of file and identification rows do not. I put the rule, with the fixed terms, in the comment above the table, since that is where the next translator will look.

I considered pulling the repeated "Erro de análise: " and "Armazenador: " openings into shared constants. That would tidy the source but fix none of the wording, and it would make each row harder to read as a whole sentence. I also considered putting the storer opening on the connection messages that lack it. Those texts are probably shown in the same places as the others, but that addition goes beyond wording, so I leave the openings exactly where they are.

Every key stays character for character the same, including the trailing space in "Storer: Full scan being processed ", because a changed key would no longer match its lookup. Each text keeps the placeholders it has, with the same numbers. I also avoid apostrophes in the new texts: if they go through MessageFormat, as the {0} form suggests, a lone quote would be swallowed and could switch off a placeholder after it.

The comment above the table quotes the corrupted file text as its example, so it has to follow the new wording or it becomes false. Anything that matches on the old Portuguese sentences, such as a log filter, would stop matching. I doubt that anything inside the program does so, since the keys exist for that purpose, but it is worth a search before release.

A test should format the corrupted file row with bad and the uninitialized row with 30 and compare the complete sentences. A broader one should check that the set of keys is unchanged and that each text contains the same placeholders as before, which guards against the likeliest slip in a revision like this. It could also assert that no text contains BD as a word or a lower-case "arquivo str", so that the written rules hold in practice.

@@ -26,8 +26,15 @@
 
 	/**
 	 * Each row pairs a key with Portuguese text, and {0} and {1} take the formatting arguments in
-	 * order. For example, the STR file is corrupted row with bad yields "Arquivo STR é inválido ou
+	 * order. For example, the STR file is corrupted row with bad yields "O arquivo STR é inválido e
 	 * foi movido para bad". Keys must stay byte-identical to their constants.
+	 *
+	 * Wording rules for the texts: a message with a conjugated verb is a full sentence, so its
+	 * subject takes an article ("o banco de dados está inicializado"); a bare noun phrase does not
+	 * ("cabeçalho de arquivo incorreto"). A scan is always "exploração", the database is spelled
+	 * out as "banco de dados", and STR is written in upper case. A retry still to come is announced
+	 * as "nova tentativa" in a sentence of its own. Avoid apostrophes, which message formatting
+	 * treats as quotes.
 	 */
 	static final Object[][] contents = 
 	{
@@ -37,32 +44,32 @@
 		
 
 
-		{ "Incorrect magic number", "Erro de análise: número mágico incorreto ou nome de arquivo falso." },
+		{ "Incorrect magic number", "Erro de análise: número mágico incorreto ou nome de arquivo inválido." },
 		{ "incorrect file header", "Erro de análise: cabeçalho de arquivo incorreto." },
 		{ "End of file is missing.", "Erro de análise: final de arquivo ausente." },
 		{ "STRIdentification section incorrect.", "Erro de análise: seção de identificação incorreta." },
-		{ "STROther Exception",	"Erro de análise: não foi possível processar {0} devido a outra exceção." },
-		{ "STRIO Operation failure", "Erro de análise: não foi possível processar {0} devido à falha na operação de entrada-saída." },
-		{ "STRDB Operation failure", "Erro de análise: não foi possível processar {0} devido à falha de operação de BD...nova tentativa" },
-		{ "Storer: Full scan being processed ", "Armazenador: exploração completa sendo processada para {0}" },
-		{ "Storer: Full scan will be initiated ", "Armazenador: exploração completa será iniciada em {0}" },
-		{ "Storer: Delete scan being processed ", "Armazenador: exploração de exclusão sendo processada para {0}" },
-		{ "Since Workstation is absent in Database", "Erro de análise: como a estação de trabalho está ausente do banco de dados, os arquivos de exploração delta/exclusão são ignorados" },
-		{ "STROther Section incorrect", "Erro de análise: seção no deslocamento {0} pode estar incorreta" },
+		{ "STROther Exception",	"Erro de análise: não foi possível processar {0} devido a uma exceção inesperada." },
+		{ "STRIO Operation failure", "Erro de análise: não foi possível processar {0} devido a uma falha na operação de entrada/saída." },
+		{ "STRDB Operation failure", "Erro de análise: não foi possível processar {0} devido a uma falha na operação de banco de dados. Será feita nova tentativa." },
+		{ "Storer: Full scan being processed ", "Armazenador: processando a exploração completa de {0}" },
+		{ "Storer: Full scan will be initiated ", "Armazenador: a exploração completa será iniciada em {0}" },
+		{ "Storer: Delete scan being processed ", "Armazenador: processando a exploração de exclusão de {0}" },
+		{ "Since Workstation is absent in Database", "Erro de análise: a estação de trabalho não está no banco de dados; por isso, os arquivos de exploração delta/exclusão são ignorados" },
+		{ "STROther Section incorrect", "Erro de análise: a seção no deslocamento {0} pode estar incorreta" },
 		{ "Storing workstation with dn", "Armazenador: armazenamento de {0} iniciado ({1} bytes)" },
 		{ "Error in version", "Erro de versão. A versão atual é {0}" },
 		{ "Success_Console", "Armazenador: informações de {0} armazenadas com êxito. Tempo gasto: {1}" },
-		{ "DB Driver Load Failed", "Armazenador: não foi possível carregar driver do banco de dados." },
-		{ "Not_initialized", "Armazenador: banco de dados não é inicializado à medida que o upgrade é processado ...nova tentativa após {0} segundos." },
-		{ "DB is initialized", "Armazenador: banco de dados está inicializado." },
-		{ "Reconnect", "Tentando (r)estabelecer conexão com o banco de dados" },
+		{ "DB Driver Load Failed", "Armazenador: não foi possível carregar o driver do banco de dados." },
+		{ "Not_initialized", "Armazenador: o banco de dados não está inicializado porque há um upgrade em andamento. Nova tentativa após {0} segundos." },
+		{ "DB is initialized", "Armazenador: o banco de dados está inicializado." },
+		{ "Reconnect", "Tentando restabelecer conexão com o banco de dados" },
 		{ "Connect", "Tentando estabelecer conexão com o banco de dados" },
 		{ "DB Connect failed", "Não foi possível conectar ao banco de dados." },
-		{ "STR file is corrupted", "Arquivo STR é inválido ou foi movido para {0}" },
-		{ "STRRetry", "Conexão com o banco de dados restaurada. Tentando acessar novamente o arquivo str {0}" },		
-		{ "STR file seq no is mismatching", "Número seq. do arquivo STR é diferente, a estação de trabalho foi modificada ou a última exploração armazenada pode ser apagada" },
+		{ "STR file is corrupted", "O arquivo STR é inválido e foi movido para {0}" },
+		{ "STRRetry", "Conexão com o banco de dados restaurada. Tentando acessar novamente o arquivo STR {0}" },
+		{ "STR file seq no is mismatching", "O número de sequência do arquivo STR é diferente: a estação de trabalho foi modificada ou a última exploração armazenada pode ter sido apagada" },
 		{ "Success_DB", "Êxito na conexão com o banco de dados" },
-  		{ "Start", "Iniciando Serviço Armazenador" },
+  		{ "Start", "Iniciando o serviço Armazenador" },
   		{ "Stop", "Interrompendo o serviço Armazenador" },
   		{ "Obtaining DBDIR", "Obtendo dbdir do objeto de serviço: {0}" },
   		{ "Copyright", "(C)Copyright 2002 Example Corp." },
